Tags or history items in the flow layout that use a match_parent height behave badly. Such a child is sized against the whole height the parent offers, not against its own row. In a wrap_content flow layout inside a bounded parent, one such child makes its row as tall as everything available. Later rows then end up below the visible bounds, and the measured height no longer describes the content. What is wanted is for a match_parent-height child to fill the height of the row it sits in, as tall as the tallest other child there, and never to grow the row itself.

Today onMeasure calls measureChildWithMargins for every visible child with the group's own heightMeasureSpec and zero used height. The height of each row is then the largest child height plus vertical margins, and the group's height is the sum of the row heights plus padding, passed through resolveSize. This is right for wrap_content and fixed heights. For a child whose lp.height is MATCH_PARENT, though, the standard child-spec rules turn an EXACTLY parent height into an EXACTLY spec and an AT_MOST parent height into an AT_MOST spec. Under EXACTLY its size is the whole height available minus padding and margins. A flow layout has no single column of children, so "match the parent" has no useful meaning here. The only height such a child can sensibly match is its row's.

Take an example. The group is wrap_content and the parent offers EXACTLY 800 with no padding. The first row holds a 40-pixel-tall text child and a match_parent child whose content is also 40 tall. The second row holds one 40-pixel child. The match_parent child is measured at 800, so the first row is 800 tall and the second 40. totalHeight is 840, which resolveSize caps at 800. onLayout then places the second row at a top of 800, past the bottom edge, so it is clipped. A height spec that is UNSPECIFIED, as inside a scrolling parent, gives a different result again: the child just wraps its content and is not stretched at all. The same layout attribute therefore behaves two ways depending on the container, and neither way fills the row.

The fix I want is the usual two-step approach for match_parent in a cross axis whose size depends on the children. First, each match_parent-height child is measured as if it were wrap_content, so it adds its natural height to the row like any other child. Then, once a row is complete and its height is known, those children are measured again with an EXACTLY height equal to the row height minus their own top and bottom margins. Their measured width is held fixed with an EXACTLY spec, so the row's width, the wrapping decisions and the group's measured width stay the same.

For the first measurement I cannot use measureChildWithMargins, because it always passes lp.height. Instead I build the specs with getChildMeasureSpec. For width I pass the same padding plus horizontal margins and lp.width, which is what measureChildWithMargins does with a used width of zero, so width behaviour does not change. For height I pass the vertical padding and margins with WRAP_CONTENT. Under an EXACTLY or AT_MOST parent height this gives an AT_MOST spec capped at the available height. Under UNSPECIFIED it gives UNSPECIFIED. Every other child is still measured through measureChildWithMargins exactly as now. To do this I cast the layout params before measuring rather than after. The cast is safe because checkLayoutParams and the generate overrides guarantee MarginLayoutParams.

To stretch a completed row, onMeasure has to know which children belong to it. I keep the index of the first child of the current row. When the wrap test fires for child i, the finished row is every child from that index up to but not including i. That child i has already been measured, but it opens the next row. I stretch the finished row before lineHeight is reset, because lineHeight still holds the finished row's height at that point. Then I set the start index to i. After the loop, the last row runs from the start index to getChildCount() and uses the final lineHeight. This mirrors how the existing code already adds the last row's height after the loop.

The stretching lives in a small private helper that walks a range of child indices. It skips GONE children, just as both passes do now, and it skips children whose height is not MATCH_PARENT. For each remaining child it measures with an EXACTLY width of the current measured width and an EXACTLY height of the row height minus the vertical margins, clamped at zero so a row shorter than a child's margins never produces a negative size. Afterwards each stretched child's height plus margins equals lineHeight, so the row height already added to totalHeight is still correct.

I considered stretching in onLayout by giving the child taller bounds than its measured height. That would break the contract that layout bounds match measured size, and the child would draw its content for the wrong height. I also considered measuring match_parent children with UNSPECIFIED height. That would remove the cap the parent imposes and let a tall child overflow. Wrapping content under the parent's limit and then stretching to the row keeps both limits in place.

onLayout needs no change. It already reads getMeasuredWidth and getMeasuredHeight and adds the margins. After the second measurement those values are the stretched ones, and the rows it computes are unchanged because no width has changed. Top alignment within a row stays as it is. Stretched children simply reach the bottom of their row.

With the new rule, the example gives the match_parent child an AT_MOST 800 spec first, so it measures 40. The first row is 40 tall, the child is measured again at EXACTLY 40, the second row is 40, and the group measures 800, with both rows fully inside it. In a second example, a row holds a 60-pixel child and a match_parent child that wraps to 40 with a top and bottom margin of 4. The row is 60, and the match_parent child is measured again at EXACTLY 52 so that, with its margins, it fills the 60-pixel row.

There are some edge cases. A row made only of match_parent children takes its height from their wrapped sizes and stretches each of them to the tallest, which is reasonable. A match_parent child that sits alone on a row because it is wider than the limit is measured again at its own height, which changes nothing. In a scrolling parent, match_parent children now fill their row where today they only wrap. That is a difference a caller would notice, and it is the behaviour being asked for. Children with fixed or wrap_content heights are measured exactly as before. The search history and label groups in the program probably use wrap_content tags, so they should lay out the same.

The header comment describes both passes and the layout-params casts. I am extending it with one sentence on how match_parent heights are resolved. I am also rewording the comment above the measuring call so it stays true, since width is still measured against the full parent width but height is no longer measured that way for every child.

A test should measure a wrap_content group under AT_MOST 800 with the child mix from the first example. It should assert a measured height of 80, and a top of 40 for the second row's child after layout. A second case should check that a match_parent child stretches to a taller neighbour's height minus its margins, under both AT_MOST and UNSPECIFIED height specs, and that the measured width of the group and of each child is the same as with the old code.

@@ -3,6 +3,8 @@
  * padding edge. onMeasure and onLayout apply the same wrapping rule to child widths including
  * margins, so the rows laid out match the measured size; GONE children are skipped in both. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * A child whose height is match_parent is measured as wrap_content first and, once its row is
+ * complete, measured again to fill that row's height, so it never makes a row taller by itself.
  */
 package com.evvelia.kww.view;
 
@@ -35,14 +37,27 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        // Index of the first child of the current row, used to stretch its match_parent children.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child may use the full parent width, since no used width is passed.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The row height is not known yet, so match_parent is measured as wrap_content here
+                // (still capped by the parent's height) and stretched when its row is complete.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the row already has content, so a child wider than the row
@@ -51,6 +66,9 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
+                // Child i opens the next row, so the finished row is [lineStart, i).
+                stretchMatchParentChildren(lineStart, i, lineHeight);
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -60,6 +78,7 @@
         // The last row is added after the loop, since inside it rows are only added on a wrap.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
+        stretchMatchParentChildren(lineStart, getChildCount(), lineHeight);
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
         // resolveSize caps at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
@@ -96,6 +115,27 @@
         }
     }
 
+    /**
+     * Measures the match_parent-height children in [start, end) again so that, with their vertical
+     * margins, they fill a row of the given height. Their measured width is kept, so the row's
+     * width and the wrapping decisions stay the same.
+     */
+    private void stretchMatchParentChildren(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
